The category guide can show the same category more than once. Every item whose cleaned title is non-empty is kept, so when the guide response holds two entries that clean to the same title, both reach the screen and both go into the saved sort cache. The load is also fragile. An empty or "null" script result, or a null entry in the parsed array, breaks the stream instead of counting as an empty result. Each title should appear once, in the order it first arrives, and the load should survive those odd results.

Today the use case fetches the guide and runs the script function to turn it into JSON. Gson reads that JSON as a list of SortViewModel, and the map lambda returns the parsed list directly. The concatMap then streams the items through a filter. The filter replaces each title with what StringUtil.getYouString gives and drops an item only when that result is empty. Nothing compares one item with another, so two entries that clean to the same title both survive toList. The doOnNext then writes both into the sort cache, which means the duplicate also outlives the request.

There is a second weakness in the same stretch. When Gson's fromJson is handed an empty string or the literal null, it returns null rather than throwing, so the try block does not catch it. The map lambda then returns null, and RxJava 2 turns a null from a mapper into an error on the stream. The fallback to an empty list therefore covers only exceptions, not null results. A JSON array containing a null element produces a list with a null entry. Observable.fromIterable refuses null items, so that case also ends the stream with an error before the filter can ever see it.

My plan is to keep the overall shape of the pipeline and change two parts. Parsing moves into a small static helper. It turns a null parse into an empty list and copies over only the non-null entries. The map lambda still calls the script, still catches exceptions and still returns an empty ArrayList on failure, but it now returns whatever the helper gives. Because fromJson runs inside the helper, which is called from within the try, a JSON syntax exception is still caught exactly as before.

For duplicates, I want the check to be scoped to one guide response. A set shared across the whole use case would wrongly drop categories when the use case runs a second time. So the concatMap lambda creates a fresh HashSet of titles for each emitted list and passes it to a helper that decides whether to keep an item. That helper does what the old inline filter did: clean the title, reject it if empty, otherwise set it back on the model. It also rejects the item when the set already holds the cleaned title. Since the set's add returns false for a repeat, one call both records the title and tests it. Items flow through the filter in list order, so the first occurrence wins and the relative order of the survivors stays as it was.

I considered a few alternatives. Deduplicating after toList, in another map, would work, but it would walk the list a second time and split the cleaning logic across two places. Comparing whole SortViewModel objects instead of titles depends on an equals method I cannot see and probably do not have. The title is what the user sees, so the title is what should be unique. I compare the cleaned title exactly, with no case folding or trimming. That way the title stored on the model is the same string used as the key, and no visible title changes compared with today.

Take an example. Suppose the parsed list has three items whose titles clean to "Music", "Gaming" and "Music". Today all three pass the filter, the cache is written with three entries, and the subscriber gets a list of three. With the change, the second "Music" fails the set check, so the result is "Music" then "Gaming", and that two-element list is cached. In a second example, the script returns the text null. Today fromJson yields null, the mapper returns null and the stream errors. With the change, the helper returns an empty list, the concatMap emits nothing, toList gives an empty list, and the doOnNext skips the cache write because the size is zero. The older cache is kept, as that comment intends.

Several things stay as they are. An item whose cleaned title is empty is still dropped. The emitted type is still a List of SortViewModel. The guard that skips saving an empty list is untouched. The existing JsInjectPresenter field of this type and the public constructors see no change in what they call. The visible differences are only the ones the task asks for: repeated titles disappear from both the emitted list and the saved cache, and the two null cases now produce an empty list instead of an error.

I also have to update the header comment of the class. It currently says the list is cleaned one item at a time, and it should now mention that repeats and unreadable results are handled. The inline comment inside the old filter moves with the logic into the keep helper, rewritten to mention repeats. The new code needs HashSet and Set imported next to the existing java.util imports.

A test should pin down four cases. First, a response with two items that clean to the same title yields a single item, and it is the first one. Second, the order of distinct titles is preserved. Third, an item whose title cleans to an empty string is still removed. Fourth, a parse result of null, or one containing a null element, completes with an empty or shortened list rather than an error, and in the empty case nothing is saved to the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the category guide. The ytfmt_channel_run script function converts YouTubeApi.getGuide's
- * response into JSON, which Gson reads as a list of SortViewModel. The list is cleaned one item at
- * a time and collected back into a single list. A non-empty result is saved to the local sort
- * cache as JSON.
+ * response into JSON, which Gson reads as a list of SortViewModel; a null result counts as an empty
+ * list and null entries are skipped. The list is cleaned one item at a time, dropping items whose
+ * cleaned title is empty or repeats an earlier title of the same response, and collected back into
+ * a single list. A non-empty result is saved to the local sort cache as JSON.
  */
 package com.rr.hitube.interactor;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSort extends BaseUseCase {
 
@@ -48,28 +51,19 @@
                 .map(s -> {
                     try {
                         String json = V8Util.runJs("index.js", "ytfmt_channel_run", new V8Util.ObjParams(s));
-                        List<SortViewModel> sortViewModels = GsonUtil.getGson().fromJson(json, new TypeToken<List<SortViewModel>>() {
-                        }.getType());
-                        return sortViewModels;
+                        return parseSorts(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return new ArrayList<SortViewModel>();
                     }
                 })
-                .concatMap(sortViewModels -> Observable.fromIterable(sortViewModels)
-                        .filter(sortViewModel -> {
-                                    // Each title is replaced by what StringUtil.getYouString
-                                    // returns for it, and items whose result is empty are dropped.
-                                    // For example, three items where one title yields an empty
-                                    // string give a list of two.
-                                    String title = StringUtil.getYouString(sortViewModel.getTitle());
-                                    if (!StrUtil.isEmpty(title)) {
-                                        sortViewModel.setTitle(title);
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                        ))
+                .concatMap(sortViewModels -> {
+                    // Titles already kept for this response, so a repeat is dropped while the
+                    // first occurrence and the order of the rest stay as they arrived.
+                    Set<String> seenTitles = new HashSet<>();
+                    return Observable.fromIterable(sortViewModels)
+                            .filter(sortViewModel -> keepSort(sortViewModel, seenTitles));
+                })
                 .toList()
                 .toObservable()
                 .doOnNext(sortViewModels -> {
@@ -80,4 +74,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the script output as a list, treating a null result as empty and skipping null entries.
+     */
+    private static List<SortViewModel> parseSorts(String json) {
+        List<SortViewModel> parsed = GsonUtil.getGson().fromJson(json, new TypeToken<List<SortViewModel>>() {
+        }.getType());
+        List<SortViewModel> sortViewModels = new ArrayList<>();
+        if (parsed == null) {
+            return sortViewModels;
+        }
+        for (SortViewModel sortViewModel : parsed) {
+            if (sortViewModel != null) {
+                sortViewModels.add(sortViewModel);
+            }
+        }
+        return sortViewModels;
+    }
+
+    /**
+     * Each title is replaced by what StringUtil.getYouString returns for it. Items whose result is
+     * empty, or equals a title already kept in seenTitles, are dropped. For example, titles that
+     * clean to "A", "", "B" and "A" give a list of "A" and "B".
+     */
+    private static boolean keepSort(SortViewModel sortViewModel, Set<String> seenTitles) {
+        String title = StringUtil.getYouString(sortViewModel.getTitle());
+        if (StrUtil.isEmpty(title) || !seenTitles.add(title)) {
+            return false;
+        }
+        sortViewModel.setTitle(title);
+        return true;
+    }
 }
